When a step in a chain of background actions fails and the user retries it, the retry runs only that step. Even if it then succeeds, the actions meant to follow never start, so the work is left half done without any sign. A successful retry should carry on with the rest of the chain, but must not start the follow-up again if the failed attempt had already started it. An operation that throws while being started should also be reported with a retry of its own, instead of the exception escaping to whoever started it.

runOperation subscribes an operation and, for every value it emits, starts nextAction if there is one. That is how a chain moves forward: each step hands over to the next when it emits. The error path does not respect this. In onError the retry callback calls showRetryableError with only the operation and its severity, and the comment above it says outright that the retry has no follow-up action. The retried step therefore no longer knows what was supposed to come after it.

Take an operation whose nextAction is B, and let the first attempt fail before it emits anything. The user retries, and the second attempt emits one value. Under the present lines B starts zero times, because the second attempt was given no next action; the step looks successful and the chain simply ends. With the new lines the retry carries B, the second attempt emits, and B starts once, as it would have done had the first attempt worked.

The obvious cure is to pass nextAction to the retry every time, but that is wrong for an operation that emits and then fails. If the first attempt emits one value, B has already started by the time onError runs. A retry that also emits would start B a second time, along with everything after it. Today B starts once in that case, because the retry carries nothing, and that count is worth keeping: actions that store or send something may not be safe to repeat.

So the subscriber has to remember whether its own run has started the follow-up. I keep a boolean in the anonymous subscriber, set it in onNext just before nextAction is started, and read it in onError to choose between nextAction and null for the retry. A plain field is enough, since the Rx contract has the calls to one subscriber come one after the other. The flag belongs to the run and not to the runner, because several operations can be in flight on one runner, and each retry gets a fresh subscriber with a fresh flag.

The retry then calls runOperation directly instead of showRetryableError, since only runOperation accepts a follow-up. The value is picked when the error arrives and captured in a final local, so the callback can be held by the error handler for as long as it likes. If the retry fails too, the same rule applies again: as long as no attempt has emitted, B travels along, and once one of them has, it is dropped for good.

There is a second way for a step to break its chain. operation.call() runs before anything is subscribed, so an exception thrown there never reaches onError. It leaves runOperation and lands on whoever called it. For a follow-up that caller is onNext of the preceding step, and Rx probably turns the exception into an error of that preceding step. The user would then be offered a retry of the step that succeeded, while the one that failed has none. With the retry now depending on which run has started what, that mix-up matters more, so I want both kinds of failure to take the same path.

I considered Observable.defer for this, but it would move the call to subscription time and possibly to another thread, depending on how the delegate schedules things, and its generics fit badly with a supplier of Observable<?>. A small helper that calls the operation where it is called now, and turns a thrown exception into Observable.error, keeps the timing. If a supplier throws an IllegalStateException, today runOperation throws it; afterwards runOperation returns normally, and the exception reaches the step's own onError through the delegate, with a retry that still carries nextAction because nothing was emitted.

The helper passes the throwable to Exceptions.throwIfFatal first, so errors such as an OutOfMemoryError still propagate instead of becoming a retry offer. That needs one import from the Rx library already in use. The change for callers is that ordinary exceptions from the supplier are no longer thrown at them; if some caller catches one around runOperation, it will have to rely on the error handler instead, and that should be checked. HatchApplication builds the runner from itself and an error handler, and the constructor is not involved.

Multiple emissions need no new rule. A run that emits two values starts B twice, as now, and if it then fails the retry carries nothing. A run that completes without emitting still starts nothing. The comments on the error path and at the top of the class need to describe the new retry, or they would be wrong.

Tests should use a fake error handler that captures the retry callback. I would pin down four cases: fail, then retry with one value, where B starts once; one value, then fail, then retry with one value, where B still starts only once; two failures and then a success, where B starts once; and a supplier that throws, where runOperation does not throw and the error is reported with a working retry. A case with a null nextAction should confirm that a retry of a lone operation just runs it again.

@@ -1,9 +1,10 @@
 /*
  * Runs Rx operations for background work and chains follow-up actions. runOperation calls the
  * supplier, subscribes the result through the lifecycle delegate, and starts the next AppAction
- * the same way for each emitted value. Errors are logged and handed to the error handler along
- * with a retry callback. showError posts the start onto the main thread through a Handler built on
- * first use.
+ * the same way for each emitted value. Errors, including those the supplier throws, are logged and
+ * handed to the error handler along with a retry callback. The retry goes on with the chain unless
+ * the failed run had already started the next action. showError posts the start onto the main
+ * thread through a Handler built on first use.
  */
 package app.audio.aac;
 
@@ -21,6 +22,7 @@
 import app.util.ErrorSubscriber;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Func0;
 
 public class BackgroundTaskRunner extends DelegatingLifecycle implements BackgroundOps {
@@ -40,6 +42,12 @@
         return runner.errorHandler;
     }
 
+    /**
+     * Subscribes the operation and starts nextAction, if there is one, for each value it emits.
+     * A failure is reported along with a retry that runs the operation again. The retry keeps
+     * nextAction as long as the failed run had not started it, so a chain that broke here picks
+     * up where it stopped and no follow-up is started by both runs.
+     */
     public void runOperation(final Func0<Observable<?>> operation,
                                     final IErrorHandler.Severity severity, final AppAction nextAction) {
         // Built here rather than in onError, so its stack shows where the operation was started;
@@ -47,14 +55,20 @@
         final Exception creationTrace = DebugFlags.isEnabled()
                 ? new Exception("error context") : null;
         ErrorSubscriber<Object> errorSubscriber = new ErrorSubscriber<Object>() {
+            // Set once this run has emitted a value and handed over to nextAction. Rx never calls
+            // onNext and onError at the same time, so a plain field is enough.
+            private boolean nextActionStarted;
+
             @Override
             public void onError(Throwable throwable) {
                 String message = TAG;
                 Log.e(message, "Background operation error", throwable);
-                // The retry runs the same operation with the same severity but with no follow-up
-                // action.
+                // The retry runs the same operation with the same severity. It takes the follow-up
+                // action along unless this run has already started it, since a second start would
+                // repeat the rest of the chain.
+                final AppAction retryNextAction = nextActionStarted ? null : nextAction;
                 getErrorHandler(BackgroundTaskRunner.this).reportError(throwable, creationTrace, severity, new Object(),
-                        () -> BackgroundTaskRunner.this.showRetryableError(operation, severity),
+                        () -> BackgroundTaskRunner.this.runOperation(operation, severity, retryNextAction),
                         RxUtils.NOOP_ACTION0, false);
             }
 
@@ -63,12 +77,29 @@
                 // Runs once per emitted value; an operation that completes without emitting starts
                 // no next action.
                 if (nextAction != null) {
+                    // Set before the start, so that a later error of this run cannot lead to a
+                    // retry that starts the action again.
+                    nextActionStarted = true;
                     BackgroundTaskRunner.this.reportError(nextAction, nextAction.getSeverity());
                 }
             }
         };
-        Observable<?> observable = operation.call();
+        Observable<?> observable = callOperation(operation);
         delegate.attachObservableSubscriber(observable, errorSubscriber);
+    }
+
+    /**
+     * Calls the operation on the current thread. An exception it throws becomes a failed
+     * observable, so it reaches the subscriber of this operation and not the caller, which may be
+     * the onNext of the step before. Fatal errors are still thrown.
+     */
+    private static Observable<?> callOperation(Func0<Observable<?>> operation) {
+        try {
+            return operation.call();
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            return Observable.error(throwable);
+        }
     }
 
     @Override
